The find-doctor home screen asks for its banners only once, when it opens. If that request fails or comes back empty, the default banner stays for as long as the screen lives, even after the user has left, regained a connection and come back. Please have the screen ask for the banners again when the user returns to it and no real banner list has been shown yet. Once a list has been shown, returning must not trigger another request. Quick returns, within about ten seconds of the last banner request, should not cause one either.

The screen starts its three loads together at the end of `initData()`: `getBannerList()`, `getDeptList()` and `getFindDoctorHomeData()`. The observer on `bannerListEvent` then replaces the default banner only if the delivered list is non-null and has at least one item. Nothing in that path asks a second time. If the one banner request fails, or answers with an empty list, the default banner remains until the activity is created anew.

That matters because this is a home screen, which users tend to leave and come back to without destroying it. Someone who opens it with no signal, switches to another app and returns with a working connection has every reason to expect the real banners. So I want a return to the screen to act as a retry, but only while there is still something to gain from it.

The activity needs to know two things it does not track today: whether a real list has reached the banner, and when it last asked. The first becomes `bannerListShown`, set inside the existing non-empty branch of the observer, just before `setData`. That branch is already the place where the code decides that a list is worth showing, so the flag cannot disagree with what the user sees. The second becomes `lastBannerRequestAt`, written by a small `requestBannerList()` method that both the opening load and the retry go through.

The obvious hook is `onRestart()`, since it never runs on first creation. The trouble is the observer: it is registered against the activity, so a result that arrives while the screen is stopped is held back until the activity is started again. `onRestart()` runs before that delivery, so it would see the flag still false and ask for banners that are already waiting. By `onResume()` the held result has been handed over and the flag is up to date. It also covers returns where the screen was only paused, for example behind a translucent window.

The price of `onResume()` is that it also runs right after creation, and it can fire several times in quick succession. The interval handles both. `BANNER_RETRY_INTERVAL_MS` is 10000, and the retry needs at least that much time since the last request. On opening, `initData()` has probably run only moments before the first `onResume()`, so the difference is tiny and no second request goes out. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take a request made at an elapsed time of 100000 that fails, with the user coming back at 160000. At present nothing happens and the default banner stays. With the new check, `bannerListShown` is false and 160000 minus 100000 is 60000, which is at least 10000, so `getBannerList()` runs again and the time is updated to 160000. If the user comes back at 104000 instead, the difference is 4000 and no request is made. If a list of three banners had been delivered in between, the flag would be true and neither return would ask.

An empty answer deserves a word, because it may simply mean that no banners are configured. I treat it like a failure: the observer cannot tell me more, and the cost is at most one light request per return. If a slow first request is still running after ten seconds, a return can start a second one, and both may deliver. The observer then sets the banner data twice, which is what it already does for any repeated event. A one-item list still turns off auto-play exactly as before.

I leave the departments and the home data alone. Whether those loads succeeded is not something the banner observer can tell me, and repeating them on every return could refresh content the user is in the middle of reading. It still has to be checked whether `getBannerList()` puts up a loading dialog; if it does, a retry would show it briefly on return, which is probably acceptable but worth knowing.

A test should pin down the decisions rather than the pictures. Opening the screen asks for banners once, even though `onResume()` follows. Pausing and resuming after more than ten seconds with no list asks once more, while doing so sooner does not. After a non-empty delivery, no later resume asks again, and after an empty one the next late resume does. A list delivered while the screen is stopped should also prevent a request on return, since that is the reason for choosing `onResume()`.

@@ -1,11 +1,13 @@
 /*
  * Opens the find-doctor home screen. It shows a default banner at once and starts three view-model
  * loads: banners, departments and home data. When bannerListEvent delivers a non-empty list, it
- * replaces the default banner.
+ * replaces the default banner. Until that has happened, a return to the screen asks for the banners
+ * again, unless the last request is younger than BANNER_RETRY_INTERVAL_MS.
  */
 package com.ixdabex.find_doctor.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,16 @@
 
 @Route(path = "/FindDoctor/Main")
 public class FindDoctorManagerActivity extends BaseActivity<DoctorManagerActivityBinding, FindDoctorManagerViewModel> {
+
+    // Shortest time between two banner requests. It also keeps the first onResume, which follows
+    // initData directly, from asking a second time.
+    private static final long BANNER_RETRY_INTERVAL_MS = 10000L;
+
+    // True once a non-empty banner list has replaced the default banner.
+    private boolean bannerListShown;
+
+    // SystemClock.elapsedRealtime() of the last banner request.
+    private long lastBannerRequestAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,9 +67,32 @@
             }
         });
         binding.bannerGuide.setDelegate(new BannerClickHandler());
-        viewModel.getBannerList();
+        requestBannerList();
         viewModel.getDeptList();
         viewModel.getFindDoctorHomeData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that arrived while the screen was stopped has been delivered by now, so
+        // bannerListShown is up to date here. In onRestart it would not be.
+        if (shouldRetryBannerList()){
+            requestBannerList();
+        }
+    }
+
+    private boolean shouldRetryBannerList() {
+        if (bannerListShown){
+            return false;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastBannerRequestAt;
+        return sinceLastRequest >= BANNER_RETRY_INTERVAL_MS;
+    }
+
+    private void requestBannerList() {
+        lastBannerRequestAt = SystemClock.elapsedRealtime();
+        viewModel.getBannerList();
     }
 
     @Override
@@ -65,8 +100,9 @@
         super.initViewObservable();
         viewModel.bannerState.bannerListEvent.observe(this, responseBeans -> {
             // A null or empty list keeps the default banner. A single banner also turns off
-            // auto-play.
+            // auto-play. Once a list is shown, onResume stops asking for banners.
             if (responseBeans != null && responseBeans.size() > 0){
+                bannerListShown = true;
                 binding.bannerGuide.setData(responseBeans,null);
                 if (responseBeans.size() == 1){
                     binding.bannerGuide.setAutoPlayAble(false);
